The launch screen leaves no trace of what it decides. If it sits there because the version check is held back for storage permission, if a permission result does not restart the check, or if an upgrade download fails and the app closes, the device log has nothing from this screen to explain it. Please make the launch flow diagnosable from the log: permission waits, version requests, ignored results, download progress and failure, app exit, the move to the user center, and messages dropped because the screen is gone. Progress must not flood the log, request parameters must stay out of it, and behaviour must not change.

This screen has several outcomes that look alike from outside. In upgradeApp, a missing storage permission leads to a permission request and an early return, so no version request goes out and the launch screen simply stays. In onActivityResult only request 100 with result 102 starts the check again; any other pair falls through after the super call. Neither path writes anything, so a stuck launch and a slow server are hard to tell apart.

The handler has the same gap. When the weak reference is empty, the message is dropped without a word. Code 2001 shows a toast and schedules code 2002 for 3000 ms later, and 2002 finishes the activities and calls System.exit(0). Someone reading a log afterwards sees a process that ended with no stated reason. Every code outside those three opens the user center; the version check callback sends 0 with a 2000 ms delay, but a mistaken code would take the same route unnoticed.

I use the platform Log class with one tag for the whole screen, and each line goes at the point where the decision is taken. Logging only at the top of the handler would be shorter, but it would record bare numbers and miss both permission paths, which never reach the handler. The levels follow the outcome: info for normal steps, warning for a held-back check, an ignored result, a dropped message or an exit, and error for a failed download. The version request line carries only the url string built in upgradeApp, not the HttpParameterMap, because I cannot vouch that those values are fit for a log.

Progress needs more care, since code 2000 probably arrives many times per download. I read the dialog's progress before and after setProgress and log only when the two fall in different tens. That needs no extra counter in the handler, because the dialog already remembers the last value. With 30 of 120 the percentage is 25. If the bar stood at 19, the tens go from 1 to 2 and the log gets "Upgrade download at 25%, 30 of 120"; if it stood at 22, nothing is written. The bar itself moves to 25 in both cases, as it does today.

Logging the raw counts beside the percentage has a further use. The expression multiplies arg1 by 100 in int arithmetic, so 22000000 of 40000000 wraps and gives -52 rather than 55, and a visible bar falls back to 0. If the senders pass byte counts, which still has to be checked, a line reading 0% next to 22000000 of 40000000 shows the fault at once. I leave the arithmetic alone here, because correcting it would change what the user sees, and this work is only about diagnostics. The zero divisor is likewise untouched and still throws before any progress line is written.

For a failure I want to know how far the download got, so the 2001 line includes the dialog's progress. Today that branch never touches mProgressDialog, so a failure sent before any dialog exists works fine. Reading the field without a check would turn that case into a crash, so the line says "an unknown point" when the dialog is null. The toast text and the 3000 ms delay stay as they are.

In onActivityResult, request 100 with result 0 does nothing today beyond the super call. It will still start no check, but it leaves a warning with both numbers. Request 100 with result 102 calls upgradeApp as before, with an info line ahead of it. I do not call 102 a grant in the message, since the line only knows the code.

A test should pin the quiet cases as well as the noisy ones: one progress line when the tens change, none when they do not, one warning for an ignored result, and no exception when 2001 arrives with a null dialog. It is also worth asserting that code 0 still starts the user center and finishes this screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +40,11 @@
  */
 public class AppInitActivity extends BaseLibActivity implements
 		Handler.Callback {
+
+	/**
+	 * One log tag for the whole launch flow, the upgrade messages included.
+	 */
+	private static final String TAG = "AppInitActivity";
 
 	ProgressDialog mProgressDialog;
 
@@ -75,6 +81,7 @@
 		if (AppUpdater.isMarshmallowOrLater()) {
 			if (!checkPermission.hasPermissions(
 					"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+				Log.w(TAG, "Storage permission missing, version check held back");
 				CommonUtils.requestPermissions(checkPermission, AppInitActivity.this);
 				return;
 			}
@@ -85,6 +92,8 @@
 		final HttpParameterMap parameterMap = new HttpParameterMap(this);
 
 		String url = httpApp.getBaseUrl() + "/wxshop/version?";
+		// Only the address is logged; the request parameters stay out of the log.
+		Log.i(TAG, "Asking for the latest version at " + url);
 
 		HttpManager
 				.getInstance(this)
@@ -117,7 +126,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100
 				&& resultCode == 102) {
+			Log.i(TAG, "Permission request returned, running the version check again");
 			upgradeApp();
+		} else {
+			// Nothing restarts the check from here, so the launch screen may stay as it is.
+			Log.w(TAG, "Version check not restarted, request " + requestCode
+					+ ", result " + resultCode);
 		}
 	}
 
@@ -131,16 +145,32 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			AppInitActivity activity = activityRef.get();
-			if (activity == null) return;
+			if (activity == null) {
+				Log.w(TAG, "Activity is gone, dropping upgrade message " + msg.what);
+				return;
+			}
 			if (msg.what == 2000) {// 版本更新的进度条
 				activity.mProgressDialog.setMax(100);
+				int before = activity.mProgressDialog.getProgress();
 				// Integer percent of arg1 over arg2, e.g. 30 of 120 gives 3000 / 120 = 25; arg2
 				// must not be zero.
 				activity.mProgressDialog.setProgress(msg.arg1 * 100 / msg.arg2);
+				// Log only when the bar enters another ten percent, so the log is not flooded. The
+				// raw counts help when the percentage looks wrong.
+				int after = activity.mProgressDialog.getProgress();
+				if (after / 10 != before / 10)
+					Log.d(TAG, "Upgrade download at " + after + "%, "
+							+ msg.arg1 + " of " + msg.arg2);
 			} else if (msg.what == 2001) {//apk下载失败 退出应用
+				// The failure may come before any dialog exists.
+				ProgressDialog dialog = activity.mProgressDialog;
+				Log.e(TAG, "Upgrade download failed at "
+						+ (dialog == null ? "an unknown point" : dialog.getProgress() + "%")
+						+ ", app exit follows");
 				Toast.makeText(activity.getActivity(), "网络连接失败，请重启应用", Toast.LENGTH_SHORT).show();
 				activity.mHandler.sendEmptyMessageDelayed(2002, 3000);
 			} else if (msg.what == 2002) {
+				Log.w(TAG, "Finishing all activities and exiting the app");
 				//通知app退出
 				for (Activity a : ((App) activity.getApplicationContext()).getActivitySet()) {
 					if (a != null)
@@ -150,6 +180,7 @@
 			} else {
 				// Any other code, including the 0 the upgrade check sends, opens the user center
 				// and closes this screen.
+				Log.i(TAG, "Opening the user center on message " + msg.what);
 				activity.startActivity(new Intent(activity.getActivity(), UserCenterActivity.class));
 				activity.finish();
 			}
